A single malformed entry in the groups array of an update response, such as an entry that is not a JSON object or whose bundles value is not an array, aborts the whole response. Bundles already queued from earlier groups are stranded, never downloaded or reported, and the caller never hears a result. The same happens on every retry of that response. A stored task that cannot be parsed is also "resumed" as an empty pass that reports success, and the pending update is lost. Bad entries should be skipped so the rest still runs. Unusable data should never leave the update hanging or claim success.

applyConfig parses the response inside one try block. It reads the groups array, then for each entry builds a JSONObject, reads bundles, builds a JSONArray and queues bundles through addBundle. Any JSONException anywhere in that loop drops to the single catch. The catch only sets configPending to false and returns 0. Its own comment says what follows: groups built so far stay, nothing is dispatched, no result is reported and the cached response is not updated.

That is the wrong answer to a partly bad response. Take a groups array whose first entry is a well-formed group with one valid bundle a, and whose second entry is the string "not json". Today the first group is added, a goes into waitingBundles, the second entry throws in the JSONObject constructor, and the method returns 0. Bundle a sits in waitingBundles with no dispatch, onUpdateResult is never called, and the response is not cached. The next identical response therefore differs from the cached one, goes through reset and a fresh parse, and fails the same way every time. The one good group never runs.

I want each group entry to be parsed in its own try. A malformed entry is then skipped the same way an empty entry or one without bundles is skipped already, and the other groups continue. With that, the same example queues a, saves the bundle list, dispatches, and returns 1.

I also check where an exception can still happen inside a group once its PatchList exists. The bundles array is built before the PatchList is created and added to groups. After that, the only JSON call left is bundleArray.getString(j) on an index below length, which does not throw. So a group that fails to parse never leaves a half-built PatchList or bundles in waitingBundles. I keep getString for the entry itself inside the per-group try. An entry written as a JSON null then comes back as the string "null", fails the JSONObject constructor and is skipped rather than breaking the loop.

With entries handled one by one, the outer catch is reached only when the response itself or its groups array cannot be parsed. At that point reset has already run at the top of the pass and nothing has been built, so no cleanup of the lists is needed. What is missing is a result. The branches for no groups key, an empty groups string and an empty groups array all set configPending to false and call onUpdateResult(null). An unreadable groups value is the same situation from the caller's point of view, so the catch does the same. The caller probably clears its checking state in onUpdateResult, so without this call it can stay stuck waiting. I still leave the cached response alone. Caching a response that cannot be parsed would only route the next identical copy into loadFromCache.

I considered reporting a failure for the whole response as soon as any group is malformed, but that throws away groups that are fine and sit next to the bad one, and it treats a bad entry more harshly than an empty one. I also considered counting malformed entries and ending the pass if every entry was bad. A response where every entry is skipped already behaves like one where every entry is empty or lacks bundles: dispatchDownloads commits an empty pass. I keep that consistent rather than adding a second kind of "all skipped".

loadFromCache has the same weakness on the cached side. When the stored task is not a JSON array, the catch is empty and groups stays empty. When every stored group string fails in parseGroup, groups is also empty. Either way the method still sets configPending, clears the task, calls dispatchDownloads and returns true. dispatchDownloads sees both queues empty and calls commitGroups, which counts an empty group list as full success. It clears the cached response and task, stores publishOrderId and reports an empty list. From applyConfig with an identical response, that means the method returns 0 and the update described by the response never happens in this pass.

I make loadFromCache return false when nothing usable comes out of the stored task. If the array fails to parse, groups is cleared in the catch. Then, if groups is empty, the stored task is cleared so the garbage is not read again, and the method returns false without touching configPending. In applyConfig an identical response then falls through to a fresh parse. For example, with the response matching the cache and the stored task "[", applyConfig today returns 0 after an empty successful commit. With the change it reparses the response, queues its bundles and returns their count. The early return keeps the AppMethodBeat.o pairing, as every exit path in the file does.

One caller also calls loadFromCache directly, probably at startup when no pass is pending and no check is running. With an unusable stored task it now gets false, and no empty commit runs. So in that case no onUpdateResult with an empty list fires and the cached response is not cleared. That seems right, since nothing was resumed, and an empty stored task already takes the same false path.

Several comments become false and need fixing: the class header's summary of how groups are built and resumed, the applyConfig Javadoc listing when 0 is returned, the line in applyConfig saying an identical response is reparsed "only when no task is stored", the per-group comment about skipped entries, the outer catch comment, and the loadFromCache comment that promises true even when no group parses.

Tests should pin down several cases. A groups array mixing one good group with a non-object string, with a group whose bundles is "x", and with a JSON null entry should queue only the good group's bundles and return their count. A response whose groups value is "{" should return 0 with exactly one onUpdateResult(null) and configPending false. A stored task of "[" with a matching response should lead to a fresh parse. A stored task whose groups all fail parseGroup should return false from loadFromCache and leave the stored task empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a bundle hot-update pass. applyConfig parses a JSON response into groups of Bundle2
- * patches, or loadFromCache rebuilds the groups from the stored task, and either path queues every
- * accepted bundle in waitingBundles. dispatchDownloads starts queued bundles one at a time, and
+ * patches, skipping group entries it cannot parse, or loadFromCache rebuilds the groups from the
+ * stored task when it still holds a usable group, and either path queues every accepted bundle in
+ * waitingBundles. dispatchDownloads starts queued bundles one at a time, and
  * the onBundleReady and onBundleFailed callbacks free the slot and dispatch again. When both
  * queues are empty, commitGroups applies each group and removes the applied ones, then either
  * clears the cached response and task or persists the remaining groups through saveGroups.
@@ -431,8 +432,9 @@
         this.loadingBundles.clear();
         this.waitingBundles.clear();
         String lastUpdateTask = AjxCacheUtils.getLastUpdateTask(this.context);
-        // This returns false only when no task is stored. After this point it returns true even if
-        // no group parses, and then dispatchDownloads commits an empty pass immediately.
+        // This returns false when no task is stored, when the stored task is not a JSON array, or
+        // when none of its groups parses. A task that cannot be resumed is cleared, so applyConfig
+        // parses the response again instead of committing an empty pass.
         if (TextUtils.isEmpty(lastUpdateTask)) {
             AppMethodBeat.o(78729);
             return false;
@@ -447,6 +449,12 @@
                 }
             }
         } catch (JSONException e) {
+            this.groups.clear();
+        }
+        if (this.groups.size() <= 0) {
+            AjxCacheUtils.setLastUpdateTask(this.context, "");
+            AppMethodBeat.o(78729);
+            return false;
         }
         for (PatchList group : this.groups) {
             this.waitingBundles.addAll(group.patches);
@@ -466,7 +474,8 @@
     /**
      * Starts a pass from a JSON response and returns the number of bundles queued. It returns 0
      * when the response is empty or "null", when loadFromCache resumes a matching cached response,
-     * when there are no groups, or when parsing fails.
+     * when there are no groups, or when the response or its groups array cannot be parsed. A
+     * malformed entry inside the groups array is skipped on its own and does not end the pass.
      */
     public int applyConfig(String str, boolean forceUpdate) {
         AppMethodBeat.i(78732);
@@ -484,8 +493,8 @@
             return 0;
         }
         // Without force, a changed response drops any stored task and pass. An identical response
-        // is resumed through loadFromCache and is parsed again only when no task is stored. Forced
-        // calls always parse again.
+        // is resumed through loadFromCache and is parsed again only when no usable task is stored.
+        // Forced calls always parse again.
         if (!this.forceUpdate) {
             if (!str.equals(AjxCacheUtils.getLastUpdateResponse(this.context))) {
                 AjxCacheUtils.setLastUpdateTask(this.context, "");
@@ -530,30 +539,37 @@
                 return 0;
             }
             for (int i = 0; i < length; i++) {
-                String groupString = groupArray.getString(i);
-                if (!TextUtils.isEmpty(groupString)) {
-                    // Entries that are empty or lack bundles are skipped. A group is added before
-                    // its bundles, so it stays even when none is accepted, and commitGroups then
-                    // treats it as finished.
-                    JSONObject groupJson = new JSONObject(groupString);
-                    if (groupJson.has("bundles")) {
-                        String bundlesString = groupJson.getString("bundles");
-                        if (!TextUtils.isEmpty(bundlesString)) {
-                            JSONArray bundleArray = new JSONArray(bundlesString);
-                            PatchList patchList = new PatchList();
-                            this.groups.add(patchList);
-                            int bundleCount = bundleArray.length();
-                            for (int j = 0; j < bundleCount; j++) {
-                                addBundle(bundleArray.getString(j), patchList);
+                // Entries that are empty, lack bundles or cannot be parsed are skipped, and the
+                // other groups still run. A group is added only after its bundles array parses,
+                // and before its bundles, so it stays even when none is accepted, and
+                // commitGroups then treats it as finished.
+                try {
+                    String groupString = groupArray.getString(i);
+                    if (!TextUtils.isEmpty(groupString)) {
+                        JSONObject groupJson = new JSONObject(groupString);
+                        if (groupJson.has("bundles")) {
+                            String bundlesString = groupJson.getString("bundles");
+                            if (!TextUtils.isEmpty(bundlesString)) {
+                                JSONArray bundleArray = new JSONArray(bundlesString);
+                                PatchList patchList = new PatchList();
+                                this.groups.add(patchList);
+                                int bundleCount = bundleArray.length();
+                                for (int j = 0; j < bundleCount; j++) {
+                                    addBundle(bundleArray.getString(j), patchList);
+                                }
                             }
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, groups built so far stay, but nothing is dispatched, no result is
-            // reported and the cached response is not updated.
+            // When the response itself or its groups array cannot be parsed, nothing has been
+            // queued. The pass ends with a null result, like a response without groups, and the
+            // cached response is not updated.
             this.configPending = false;
+            AjxUpgradeManager.getInstance().onUpdateResult(null);
             AppMethodBeat.o(78732);
             return 0;
         }
